The one-time-code screen for account deletion shows the mobile number as "+91 " followed by the raw value, so a ten-digit number appears as one unbroken run. That is hard to check at a glance, and the text does not tell a screen reader that it is a phone number. Please show a ten-digit number as two groups of five, for example "+91 98765 43210", and mark it so that speech output can treat it as a telephone number with its country code. Any value that is not exactly ten digits should appear as it does today.

The text of `txtMobile` is built by concatenating "+91 " with `editProfileViewModel.mobileNumber.value`, and the comment above it says outright that no formatting is applied. For the value "9876543210" the user sees "+91 9876543210". The user has to compare those ten digits with a number they remember, and an unbroken run of that length makes a wrong or swapped digit easy to miss.

The number matters on this screen because it tells the user which phone should receive the code. The screen also has a `txtChange` control, which is only useful to someone who has noticed that the number is wrong. Making the number easier to check therefore serves the screen's own job and is more than decoration.

There is a second gap for people who listen to the screen. The present text is a plain string, so it carries no hint about what the digits mean. A speech engine then has to guess, and it may read a ten-digit run as one very large quantity. The platform has `TtsSpan` for this purpose, and its `TelephoneBuilder` accepts both the number and a country code.

I group by five because that is the common way to write a ten-digit mobile number after +91. The new `groupMobileNumber` does this with `chunked` and `joinToString`, so "9876543210" becomes "98765 43210" and the view shows "+91 98765 43210". I prefer this to the platform's locale-aware phone formatting, because the prefix here is fixed and the result should not depend on the device's region settings.

For speech I considered setting a `contentDescription` with a space between every digit. That would replace the visible text for a screen reader with a second string that has to be kept in step with the first. A span on the text itself avoids the duplicate: the content stays the same, and the span only says that it is a telephone number. It covers the whole string, including the prefix, because the country code is passed to the builder separately. How the number finally sounds still depends on the speech engine, so that part deserves a check on a device.

The condition for the new form has to be strict, because I only know how to split a value of exactly ten digits. `isPlainMobileNumber` therefore requires a length of 10 and every character between '0' and '9'. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts. Every other value takes the early return and gets the same "+91 " prefix followed by the untouched value. For example, "98765 43210" already contains a space and has eleven characters, so it is shown as "+91 98765 43210" both before and after, without the telephone span. A nine-digit value such as "987654321" also stays "+91 987654321".

A missing value needs a deliberate decision. String concatenation with a null value gives "+91 null" today. Calling `toString()` on the nullable value gives the same "null" text, which fails the ten-digit check and ends up as "+91 null" again. That is not a pretty display, but what to show when no number is stored is a separate question, and I do not want to settle it as a side effect of formatting. The conversion also keeps the helper's parameter a simple non-null `String`.

The grouping must stay a matter of display. The new code only reads `mobileNumber.value` and never writes the grouped text back, so whatever else uses the stored number, probably the resend request among it, still gets the raw digits. The text is also still assigned at the same point in `onViewCreated`. `OtpObserver` receives this fragment in its constructor, but the helpers are either private or inside the companion object, so nothing that it can already call on the fragment changes.

The country code, the length and the group size become named constants, since the country code is now needed in two places: the visible prefix and the span. The class description at the top and the comment above the assignment both describe the number's presentation, so they have to describe the grouping too. One thing to check is the width of the text, because it grows by one character and gains a space where a line could break. On a very narrow screen or with a large font, the number could wrap between the two groups, although the view probably has enough room.

I make the grouping and the ten-digit check `internal` in the companion object, so that a test can call them without launching the screen. A test should pin down that "9876543210" is accepted and grouped as "98765 43210", and that nine digits, eleven digits, an embedded space, the empty string and the text "null" are all rejected. An instrumented test could add that `txtMobile` carries one `TtsSpan` for an accepted number and none for a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time-code screen: it shows the stored mobile number, starts the view model's timer,
- * and lets the user submit, resend or go back. Most state lives in the fragment-scoped
+ * Runs a one-time-code screen: it shows the stored mobile number, split into two groups when it has
+ * ten digits, starts the view model's timer, and lets the user submit, resend or go back. Most state
+ * lives in the fragment-scoped
  * EditProfileViewModel: the layout binds to it, and its otp LiveData decides whether submit is
  * enabled. Each network call is checked for connectivity first, and its LiveData result goes to an
  * OtpObserver built with this fragment and a different integer.
@@ -9,6 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -60,8 +64,9 @@
         exitTransition = ScreenTransition(0, true)
         reenterTransition = ScreenTransition(0, false)
         (activity as? MainActivity)?.setupBottomNavTransition()
-        // The shown number is "+91 " plus the raw value; no formatting is applied.
-        binding.txtMobile.text = "+91 " + editProfileViewModel.mobileNumber.value
+        // The shown number is "+91 " plus the value, which is grouped when it has ten digits. Only
+        // the text is formatted; the view model keeps the raw value.
+        binding.txtMobile.text = buildMobileText(editProfileViewModel.mobileNumber.value.toString())
         // Moves the inner layout up while the keyboard is shown and back down when it hides
         binding.otpView.observeImeVisibility { isKeyboardVisible ->
             if (isKeyboardVisible) {
@@ -100,6 +105,31 @@
         setOnClickAction()
     }
 
+    /**
+     * Builds the text for the mobile number. A ten-digit number is split into two groups and marked
+     * as a telephone number for speech output. Any other value follows the prefix unchanged.
+     */
+    private fun buildMobileText(rawNumber: String): CharSequence {
+        val prefix = "+$COUNTRY_CODE "
+        if (!isPlainMobileNumber(rawNumber)) {
+            return prefix + rawNumber
+        }
+
+        val groupedNumber = groupMobileNumber(rawNumber)
+        val mobileText = SpannableString(prefix + groupedNumber)
+        // The span covers the prefix too, because the country code is passed to it separately.
+        val telephoneSpan = TtsSpan.TelephoneBuilder(groupedNumber)
+            .setCountryCode(COUNTRY_CODE)
+            .build()
+        mobileText.setSpan(
+            telephoneSpan,
+            0,
+            mobileText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mobileText
+    }
+
     private fun setupClickListeners() {
         binding.txtChange.setOnClickAction {
             if (NetworkUtils.isConnected()) {
@@ -154,4 +184,20 @@
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val MOBILE_GROUP_SIZE = 5
+
+        // True only for exactly ten characters from 0 to 9, without spaces or a country code.
+        internal fun isPlainMobileNumber(number: String): Boolean {
+            return number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        }
+
+        // For example, "9876543210" becomes "98765 43210".
+        internal fun groupMobileNumber(number: String): String {
+            return number.chunked(MOBILE_GROUP_SIZE).joinToString(" ")
+        }
+    }
 }
